When the SOCIAL component does not accept the platform of a SocialAction, every SocialManager method simply returns. The caller's callback is never called. An app that calls authorize, share, getFriends, inviteFriends or bindAccount for a platform that isn't enabled waits forever and cannot tell "not supported" apart from "still in progress". Rejected requests that come with a callback should instead end with a failure that has a recognisable error code and a message naming the platform. Other outcomes stay the same: a null action, a dead activity, and the callback-less calls remain silent.

Every public method in SocialManager has the same gate. It needs a non-null action. The activity variants also need ActivityUtils.isActivityAlive(activity). Then the SOCIAL checker must accept socialAction.getPlatform(). Only after all that does the method cast the registered handler to SocialHandler and forward the call. In authorize, share, shareContent, uploadImage, getFriends, queryFriends, inviteFriends and sendInvite, all their conditions sit in one short-circuit expression. bindAccount already splits them into two nested ifs. None of the methods has an else branch. The class comment states this outright: a rejected platform means a no-op with no callback invoked.

That is a real gap for a dispatcher whose only job is routing requests. SocialAction calls every one of these methods with itself as the action, passing along the callback its own caller gave it. So a game that asks to share through a platform that isn't enabled in this build gets no answer at all. Its UI may keep a spinner up, or keep a pending request object alive indefinitely. A platform the checker refuses is a definite, final outcome, and the dispatcher is the only place that knows it happened. The handlers never see the request, so they cannot report it.

I want that refusal turned into an onFailure call on the caller's callback. It should carry a fixed error code that the caller can compare against, plus a message that includes the platform. ResultCallback already has onFailure(int errorCode, String errorMessage), as the anonymous callback in logout shows. I therefore need no new callback shape. I will expose the code as a public constant on SocialManager, so callers can match it without hard-coding a number. I'm picking -1001 and the text "platform not supported: " followed by the platform value.

I'm limiting the report to the checker refusal on purpose. A null action never comes from SocialAction, because it passes this. Treating that case as an error would also need a platform value to print, which is exactly what is missing. A dead activity is also no place to deliver a failure that may drive UI. The callers' own code would probably try to touch the finished activity, so those two early exits stay silent. Structurally, I pull the checker test out of the combined condition into a nested if with an else. The liveness check then still gates the report. This mirrors the nested shape that logout and bindAccount already use, so the file stays consistent.

Another option the code suggests is to fold the report into ComponentManager, or into the checker itself. The checker is shared across component types, though, and knows nothing about social callbacks. ComponentManager is probably the base for other component managers too. Reporting there would change behaviour for siblings that this request doesn't concern. A small private static helper here keeps the change inside the social dispatcher. It takes the action and a ResultCallback<?>, so the Bundle and the Bundle[] callbacks go through the same code. Calling onFailure on a wildcard-typed callback is fine because onFailure has no generic parameter.

The helper must tolerate a null callback. Nothing in these methods stops a caller from passing null today, and the handlers receive it unchanged. Today a refused platform with a null callback is harmless. It must stay harmless, so the helper checks callback != null before calling it.

The methods touched are authorize, share, shareContent, uploadImage, getFriends, queryFriends, inviteFriends, sendInvite and bindAccount: every method that accepts a callback from its caller. getFriends and queryFriends have no liveness check, so for them the report depends only on the action being non-null. bindAccount already has the inner if, so it only needs the else branch, which passes its callback through to the helper.

logout, onActivityResult and init stay as they are. logout takes no callback from its caller. Its internal callback exists only to toast handler results, and a refusal there was never meant to surface. Inventing a toast for it would be a visible behaviour change that nobody asked for. onActivityResult and init have no callback to answer. Their comments and behaviour remain accurate.

Two comments become false and need fixing. The class Javadoc says the callback is never invoked when the platform is rejected. It must now say that methods taking a callback report the refusal through onFailure with the new code, and that the other early exits stay silent. The comment inside authorize describes a single short-circuit chain in which the checker is asked last. After the split that is still true in substance, but it should describe the nested form and mention the else branch. The getFriends Javadoc says a refusal "can stop the call". That is still true, but I'll add that the refusal is now reported, since that method is one a reader will check first.

Here is a concrete case. Take authorize with a live activity, a SocialAction whose platform the checker rejects, a platform whose string form is p, and a non-null callback. Under the present lines the combined condition is false and the method returns; the callback receives nothing. Under the new lines the outer if passes, the checker refuses, and the else calls callback.onFailure(-1001, "platform not supported: p") synchronously on the caller's thread before authorize returns.

A second case is getFriends with the same rejected platform and a null callback. Today nothing happens. After the change the helper sees the null callback and returns, so nothing happens then either. If the platform is accepted, both versions look up the handler and config exactly as before and forward the identical arguments. The accepted path is therefore unchanged for every method.

One subtlety is timing. The failure now arrives synchronously, inside the call to the SocialManager method, while handler results may arrive later from platform SDK callbacks. A caller that sets up state after calling share, expecting the result to come later, might see onFailure first. I consider that acceptable: it is the standard contract for an immediate rejection, and today such a caller gets no answer at all. The Javadoc on the constant makes the synchronous delivery explicit.

A test should set up a checker that rejects a platform and call each of the nine callback-taking methods with a recording callback. It should assert that exactly one onFailure arrives, with -1001 and the message naming the platform, and that onSuccess, onCancel and onError are never called. The same setup with a dead activity, on the activity methods, must record nothing. So must a null action on all of them. A null callback with a rejected platform must not throw. Finally, an accepted platform must still reach the registered handler with the same arguments, and logout, onActivityResult and init must stay silent on rejection.

Nothing outside this class needs to change. SocialAction keeps calling the same signatures with the same arguments. Every existing call still compiles and behaves the same whenever the platform is accepted. The only observable difference is the new failure on a refused platform, which is exactly what the request asks for.

@@ -29,10 +29,17 @@
 /**
  * Routes social calls to the per-platform SocialHandler registered in the inherited componentHandlers map,
  * with the platform config taken from PlatformInfo.platformConfigs. Every public method is a no-op, with
- * no callback invoked, when the action is null, the activity is invalid where one is checked, or
- * the SOCIAL component does not accept the platform.
+ * no callback invoked, when the action is null or the activity is invalid where one is checked. When
+ * the SOCIAL component does not accept the platform, methods that take a callback report it through
+ * onFailure with ERROR_PLATFORM_UNSUPPORTED; logout, onActivityResult and init stay silent.
  */
 public class SocialManager extends ComponentManager {
+   /**
+    * Error code passed to onFailure, synchronously and before the method returns, when the SOCIAL
+    * component does not accept the action's platform.
+    */
+   public static final int ERROR_PLATFORM_UNSUPPORTED = -1001;
+
    /**
     * Declared volatile so that a thread skipping the lock in getInstance sees a fully constructed
     * object once the reference is non-null.
@@ -59,61 +66,94 @@
    }
 
    public void authorize(Activity activity, SocialAction socialAction, String appId, ResultCallback<Bundle> callback) {
-      // The conditions short-circuit left to right, so the checker is asked only once the action
-      // is non-null and the activity alive; the handler and the config are both looked up by the
+      // The checker is asked only once the action is non-null and the activity alive; a refusal
+      // is then reported to the callback. The handler and the config are both looked up by the
       // same platform value.
-      if(socialAction != null && ActivityUtils.isActivityAlive(activity) && this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
-         ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).authorize(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), appId, callback);
+      if(socialAction != null && ActivityUtils.isActivityAlive(activity)) {
+         if(this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).authorize(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), appId, callback);
+         } else {
+            notifyUnsupported(socialAction, callback);
+         }
       }
 
    }
 
    public void share(Activity activity, SocialAction socialAction, String imagePath, String sharetitle, ResultCallback<Bundle> callback) {
-      if(socialAction != null && ActivityUtils.isActivityAlive(activity) && this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
-         ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).share(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), imagePath, sharetitle, callback);
+      if(socialAction != null && ActivityUtils.isActivityAlive(activity)) {
+         if(this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).share(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), imagePath, sharetitle, callback);
+         } else {
+            notifyUnsupported(socialAction, callback);
+         }
       }
 
    }
 
    public void shareContent(Activity activity, SocialAction socialAction, ShareContent shareContent, ResultCallback<Bundle> callback) {
-      if(socialAction != null && ActivityUtils.isActivityAlive(activity) && this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
-         ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).shareContent(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), shareContent, callback);
+      if(socialAction != null && ActivityUtils.isActivityAlive(activity)) {
+         if(this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).shareContent(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), shareContent, callback);
+         } else {
+            notifyUnsupported(socialAction, callback);
+         }
       }
    }
 
    public void uploadImage(Activity activity, SocialAction socialAction, String imagePath, ResultCallback<Bundle> callback) {
-      if(socialAction != null && ActivityUtils.isActivityAlive(activity) && this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
-         ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).uploadImage(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), imagePath, callback);
+      if(socialAction != null && ActivityUtils.isActivityAlive(activity)) {
+         if(this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).uploadImage(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), imagePath, callback);
+         } else {
+            notifyUnsupported(socialAction, callback);
+         }
       }
    }
 
    /**
     * Takes a Context rather than an Activity, so only a null action or a refusal from the checker
-    * can stop the call; the callback receives an array of Bundles.
+    * can stop the call, and a refusal is reported through onFailure; the callback receives an
+    * array of Bundles.
     */
    public void getFriends(Context context, SocialAction socialAction, ResultCallback<Bundle[]> callback) {
-      if(socialAction != null && this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
-         ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).getFriends(context, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), callback);
+      if(socialAction != null) {
+         if(this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).getFriends(context, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), callback);
+         } else {
+            notifyUnsupported(socialAction, callback);
+         }
       }
    }
 
    public void queryFriends(Context context, SocialAction socialAction, ResultCallback<Bundle[]> callback) {
-      if(socialAction != null && this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
-         ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).queryFriends(context, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), callback);
+      if(socialAction != null) {
+         if(this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).queryFriends(context, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), callback);
+         } else {
+            notifyUnsupported(socialAction, callback);
+         }
       }
 
    }
 
    public void inviteFriends(Activity activity, SocialAction socialAction, String title, String message, String[] ids, ResultCallback<Bundle> callback) {
-      if(socialAction != null && ActivityUtils.isActivityAlive(activity) && this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
-         ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).inviteFriends(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), title, message, ids, callback);
+      if(socialAction != null && ActivityUtils.isActivityAlive(activity)) {
+         if(this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).inviteFriends(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), title, message, ids, callback);
+         } else {
+            notifyUnsupported(socialAction, callback);
+         }
       }
 
    }
 
    public void sendInvite(Activity activity, SocialAction socialAction, String appLinkUrl, String previewImageUrl, String message, String[] ids, ResultCallback<Bundle> callback) {
-      if(socialAction != null && ActivityUtils.isActivityAlive(activity) && this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
-         ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).sendInvite(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), appLinkUrl, previewImageUrl, message, ids, callback);
+      if(socialAction != null && ActivityUtils.isActivityAlive(activity)) {
+         if(this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).sendInvite(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), appLinkUrl, previewImageUrl, message, ids, callback);
+         } else {
+            notifyUnsupported(socialAction, callback);
+         }
       }
 
    }
@@ -162,6 +202,8 @@
          final WeakReference activityRef = new WeakReference<>(activity);
          if(this.getComponentChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
             ((SocialHandler)this.componentHandlers.get(socialAction.getPlatform())).bindAccount((Activity)activityRef.get(), PlatformInfo.platformConfigs.get(socialAction.getPlatform()), noUse, callback);
+         } else {
+            notifyUnsupported(socialAction, callback);
          }
       }
 
@@ -188,4 +230,15 @@
       }
 
    }
+
+   /**
+    * Tells the caller that the SOCIAL component does not accept the action's platform, so that a
+    * refused request ends with onFailure instead of leaving the callback unanswered. A null
+    * callback is ignored, as it was before.
+    */
+   private static void notifyUnsupported(SocialAction socialAction, ResultCallback<?> callback) {
+      if(callback != null) {
+         callback.onFailure(ERROR_PLATFORM_UNSUPPORTED, "platform not supported: " + socialAction.getPlatform());
+      }
+   }
 }
